The history tests leave half of their subject unchecked. Refilling is only tried on the name tab, with a row that has a place, so a phone row, or a name row without a place, could misbehave unnoticed. Clearing the name list is only tried once the phone list is already empty, so one wiping both would pass. Searching again after a clear is not tried at all. Cover these cases, and check that a bracketed name refills as listed. Let order, refilling and clearing fail separately, and keep every existing check at least as strict.

The main history test does three jobs in one method. It makes two name searches and a phone search, checks the order on both tabs, taps a name row and reads the fields back, then clears the phone list and after it the name list. JUnit stops at the first failed assertion, so a wrong order hides whatever refilling and clearing would have said. The method name itself joins listing, refilling and clearing, which is a fair sign that it wants splitting.

The bigger problem is what the sequence cannot notice. The name list is cleared last, when the phone list has just been asserted to be empty. If clearing names also wiped phone numbers, the final assertion would still read an empty name list and pass. Only one direction of independence is tested, and the other needs a phone list that still has something in it when the names go.

Refilling has a similar hole. The only row tapped for it is row 1 of the name list, the older search, which has a place. Nobody taps row 0, the search made with an empty place. That is the more interesting row, because a refill that sets the place only when there is one would leave the earlier search's place behind, and the user would search for the right name in the wrong city. The only phone row ever tapped is Clear History, so refilling a number is not covered at all.

I keep the three opening searches as the common ground for the new tests, since they already give two name rows with different shapes and one phone row. The existing lines become a private method, searchOnBothTabs, that each test calls first. I considered a @Before method, but the bracket test and the late reply test start from home() with no earlier searches and expect exact lists, so a shared setup that runs for everything would break them. An explicit call also shows the reader where the rows come from.

I could instead append the missing taps to the long test. That is shorter, but the order of clearing is exactly what causes the blind spot, and to clear names first and phones first I need two fresh starts anyway. Separate tests give me that and let each behaviour fail under its own name. The order assertions stay exactly as they are, in a test that now does nothing else.

For the row without a place, I tap row 1 first, keep the two existing field assertions, and then tap row 0 in the same test. Doing it in this order matters. After the first tap the place field holds "Seattle, WA", so expecting an empty string afterwards really tests that the second tap empties it. On a fresh start the field would probably be empty already from the last search, and the assertion would prove little. The name is compared through the row text: the field's content followed by " | 2 Result(s)" has to equal the first row as history returned it, which holds only if the field carries the listed title exactly.

The phone refill needs the opposite preparation. The search typed the number into phone_input, so the field probably still holds it when the row is tapped, and a tap that does nothing would look right. I empty the field before tapping. The exact form of the refilled text is less certain, because the list shows "(206) 555-0134" while the search typed "2065550134". I strip everything that is not a digit before comparing, so both forms give 2065550134 and an untouched field gives an empty string, which fails. Pinning the punctuation would be a decision about the app that these tests have no basis for.

The present clearing check also counts rather than compares. After the phone list is cleared, it asserts that the name list has size 3. Take a name list whose rows come back in another order, or with a wrong count in one of them: the size is still 3 and the present line passes. I take the rows before clearing, assert that there are three of them, and then require the list afterwards to equal the one from before. The old check is therefore still implied, and a reordered or altered list now fails.

Clear History is tapped today by a bare row number, 1 on the phone tab and 2 on the name tab. Those numbers are right only for one particular set of searches, and with several clearing tests they would be easy to get wrong. A small helper, clearHistory, reads the rows, checks that the last one is "Clear History | ", and taps it. If that row ever moved, the failure would say so instead of the test quietly tapping a search. Since it goes through history, it also cycles the lifecycle first, so it acts on rows that are up to date.

That refresh matters for the plain tap as well. history pauses, stops and restarts Home before it reads, whereas tap uses whatever the list holds at that moment. Each test that taps a search row therefore calls history for that tab beforehand, even where it has no use for the returned rows, as in the phone refill test.

Starting over after a clear is the last missing piece. A clear could empty what is shown and still leave something behind that returns with the next search, or leave the tab unable to record anything new. I clear the phone list, assert that it is empty, run the same number again, and expect exactly the rows from before: one search and Clear History. With a leftover entry the list would probably be longer or carry another count. Using the same number avoids depending on a server reply for a number that these tests do not use.

The bracket test checks only the listed row today, where the bracketed word keeps its small letter while the words around it are capitalised. Tapping that row ought to put the same text into the name field. The field was typed entirely in lower case, so a tap that does nothing leaves text that differs from the listed title, and no emptying is needed first. Comparing the field followed by " | 1 Result(s)" with the row says this without spelling the name a second time.

All of this touches only test code, so the app behaves as it did. Two of the new expectations, the emptied place and the refilled number, rest on what a user would expect of a history row and on the header's statement that tapping refills the fields; the screen code behind them still has to be checked against these tests. If either fails, I would treat it as a fault in the app before loosening the assertion. The header comment gains the new subjects, so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the search history lists on Home's name and phone tabs. It covers their order, the Clear
- * History row each ends with, refilling the fields by tapping a row, and clearing. Searches go
+ * History row each ends with, refilling the fields of either tab by tapping a row, clearing one
+ * tab without touching the other, and searching again after a clear. Searches go
  * through the tabs, and the results screens they start are finished right away. history reads a
  * tab only after Home has been paused, stopped and brought back to the front.
  */
@@ -62,19 +63,41 @@
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
 
-    @Test
-    public void eachTabListsItsSearchesNewestFirstRefillsAndClears() throws Exception {
+    /** Taps the last row of the tab's history, which has to be Clear History. */
+    private void clearHistory(String tag, int list) throws Exception {
+        List<String> shown = history(tag, list);
+        int last = shown.size() - 1;
+        assertEquals("Clear History | ", shown.get(last));
+        tap(tag, list, last);
+    }
+
+    /**
+     * Opens Home and leaves two searches on the name tab, the newer one without a place, and one
+     * on the phone tab.
+     */
+    private void searchOnBothTabs() throws Exception {
         home();
         searchName("ann morgan", "Seattle, WA");
         searchName("michael chen", "");
         searchPhone("2065550134");
         next(home.get(), PhoneTicklerActionBarActivity.class).finish();
+    }
+
+    @Test
+    public void eachTabListsItsSearchesNewestFirst() throws Exception {
+        searchOnBothTabs();
 
         // Newest first: the second name search leads, a place is joined with "in", names are
         // capitalised, and Clear History comes last with an empty count.
         assertEquals("[Michael Chen | 2 Result(s), Ann Morgan in Seattle, WA | 1 Result(s), Clear History | ]",
                 history("name", R.id.name_history).toString());
         assertEquals("[(206) 555-0134 | 1 Result(s), Clear History | ]", history("phone", R.id.phone_history).toString());
+    }
+
+    @Test
+    public void tappingANameRowRefillsTheNameAndThePlace() throws Exception {
+        searchOnBothTabs();
+        List<String> names = history("name", R.id.name_history);
 
         // Row 1 is the older Ann Morgan search; tapping it puts the name and place back into the
         // fields, capitalised as listed.
@@ -83,13 +106,61 @@
         assertEquals("Ann Morgan", ((EditText) name.findViewById(R.id.name_editText)).getText().toString());
         assertEquals("Seattle, WA", ((EditText) name.findViewById(R.id.location_autoCompleteTextView)).getText().toString());
 
-        // Row 1 of the phone list is Clear History; it empties only the phone list, and the name
-        // list keeps its three rows.
-        tap("phone", R.id.phone_history, 1);
+        // Row 0 has no place, so tapping it must also empty the place that row 1 has just filled in.
+        tap("name", R.id.name_history, 0);
+        name = tab("name").getView();
+        assertEquals(names.get(0),
+                ((EditText) name.findViewById(R.id.name_editText)).getText().toString() + " | 2 Result(s)");
+        assertEquals("", ((EditText) name.findViewById(R.id.location_autoCompleteTextView)).getText().toString());
+    }
+
+    @Test
+    public void tappingAPhoneRowRefillsTheNumber() throws Exception {
+        searchOnBothTabs();
+        history("phone", R.id.phone_history);
+        // The search typed the number into this field, so it is emptied before the tap.
+        ((EditText) tab("phone").getView().findViewById(R.id.phone_input)).setText("");
+        tap("phone", R.id.phone_history, 0);
+
+        // Only the digits count here, not whether the number comes back as typed or as listed.
+        EditText number = (EditText) tab("phone").getView().findViewById(R.id.phone_input);
+        assertEquals("2065550134", number.getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void clearingThePhoneListKeepsTheNameList() throws Exception {
+        searchOnBothTabs();
+        List<String> names = history("name", R.id.name_history);
+        assertEquals(3, names.size());
+        clearHistory("phone", R.id.phone_history);
         assertEquals("[]", history("phone", R.id.phone_history).toString());
-        assertEquals(3, history("name", R.id.name_history).size());
-        tap("name", R.id.name_history, 2);
+        assertEquals(names, history("name", R.id.name_history));
+
+        // The name list can still be cleared when the phone list is already empty.
+        clearHistory("name", R.id.name_history);
         assertEquals("[]", history("name", R.id.name_history).toString());
+    }
+
+    @Test
+    public void clearingTheNameListKeepsThePhoneList() throws Exception {
+        searchOnBothTabs();
+        List<String> numbers = history("phone", R.id.phone_history);
+        clearHistory("name", R.id.name_history);
+        assertEquals("[]", history("name", R.id.name_history).toString());
+        assertEquals(numbers, history("phone", R.id.phone_history));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewList() throws Exception {
+        searchOnBothTabs();
+        List<String> numbers = history("phone", R.id.phone_history);
+        clearHistory("phone", R.id.phone_history);
+        assertEquals("[]", history("phone", R.id.phone_history).toString());
+
+        // The same search again gives the same rows, with nothing left over from before the clear.
+        searchPhone("2065550134");
+        next(home.get(), PhoneTicklerActionBarActivity.class).finish();
+        assertEquals(numbers, history("phone", R.id.phone_history));
     }
 
     @Test
@@ -97,6 +168,12 @@
         home();
         searchName("ann (marie) morgan", "");
         assertEquals("[Ann (marie) Morgan | 1 Result(s), Clear History | ]", history("name", R.id.name_history).toString());
+
+        // Tapping the row fills in the name as listed, where the search typed it in small letters.
+        tap("name", R.id.name_history, 0);
+        EditText name = (EditText) tab("name").getView().findViewById(R.id.name_editText);
+        String refilled = name.getText().toString();
+        assertEquals(history("name", R.id.name_history).get(0), refilled + " | 1 Result(s)");
     }
 
     @Test
